The composition code behind present loses its types between the public method and the screen. The flow, the collected state and the event callback all travel as raw types, so a wrong element or event type compiles and only fails while composing. The skip check is also written out twice, once for the outer content and once for the inner screen, and only one copy explains its bit test. Please rework this part so the compiler checks types from present through to the screen call and the skip rule exists once. What is rendered, when groups skip, and the public methods must stay the same.

The public present method is properly typed: it takes a StateFlow of OrderScreenState and a Function1 accepting HomeSection. That information is dropped straight away. presentContent declares a raw StateFlow and a raw Function1, stores the result of collectAsState in a raw State, and hands both on to presentScreen, which is raw as well. The type returns only in stateValue, whose parameter is State<OrderScreenState>, and it gets there through an unchecked conversion. So the one place that looks typed is where a mistake elsewhere would surface, as a cast failure during composition.

The second weakness is repetition. Both methods open with the same shouldExecute call, both end in the same skipToGroupEnd branch, and both lambdas cast their composer and changed arguments by hand because they target a raw Function2. The two conditions have to stay in step, yet the explanation of the low two bits sits only in presentScreen. The repetition and the missing types have one root: each composable deals with the calling convention itself, through raw function types.

I therefore move the convention into one private method, skippable, which takes the body as a Function1 from Composer to Unit and returns a Function2 of Composer, Integer and Unit. It does the bit test and either runs the body or skips the group. presentContent and presentScreen then lose their $changed parameter and hold only what they render. Just adding type arguments to the existing signatures would fix the first problem but leave two copies of the check and the casts around it. I take Function1 for the body and not a java.util.function type because it is already imported here, and it raises no question about which Android API level provides it.

The skip behaviour has to be identical, so I check it by value. With $changed at 2, the present condition computes 2 & 3, which is 2, so the first argument to shouldExecute is false and the second is 0; the composer may then skip. With $changed at 3, the first argument is true and the second is 1, so the body is allowed to run. Inside skippable the expression is the same apart from unboxing an Integer, so 2 still gives false and 0, and 3 still gives true and 1. When shouldExecute returns false, skipToGroupEnd is still called once and Unit.INSTANCE is still returned.

For the types, suppose someone later changes the call inside present to pass a StateFlow of String. Under the present lines that compiles with at most an unchecked warning, and stateValue throws a ClassCastException when it returns the value. With StateFlow<OrderScreenState> in the signature, the same call is rejected at compile time. stateValue then has nothing left to do, so presentScreen calls getValue directly. The read must stay inside presentScreen, not move up into presentContent, because reading there is what ties a new flow value to recomposing the inner group; the comment saying so moves along with it.

Some raw types remain on purpose. The outer (Function2) casts on the results of rememberComposableLambda and composableLambdaInstance stay, since the library declares ComposableLambda with a general return type that does not convert to a Function2 returning Unit. The group keys 683307545 and 1418015385 and the trailing integer arguments are untouched, because they identify groups and carry change and default masks. One thing still has to be confirmed by compiling: NavigationScreens.Screen now receives a typed callback instead of a raw one, and its parameter is probably the same HomeSection function type.

Callers should notice nothing. The product details route creates this fragment through its no-argument constructor, and present keeps its signature. A useful Compose test would present a flow, push a second OrderScreenState and assert that the screen shows it, then trigger an event and assert that the supplied callback receives it. A smaller test could drive the composed block with a composer whose shouldExecute returns false, checking that the group is skipped and nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Compose-based fragment that holds the screen state in a MutableStateFlow and renders it. present
  * installs a composable that collects the given flow as State, wraps it in ScreenWrapper.Content
- * and renders NavigationScreens.Screen with the current value and the event callback.
+ * and renders NavigationScreens.Screen with the current value and the event callback. Both layers
+ * get their skip check from skippable.
  */
 package app.ui;
 
@@ -21,33 +22,33 @@
   private final MutableStateFlow<OrderScreenState> _viewState =
       StateFlowKt.MutableStateFlow(new OrderScreenState((byte) (0)));
 
-  private static final Unit presentContent(StateFlow state, Function1 onEvent, Composer $composer, int $changed) {
-    // Compose the content unless the composer lets this group be skipped
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-      State screen = SnapshotStateKt.collectAsState(state, null, $composer, 0, 1);
-      ScreenWrapper.Content(null, null, null,
-          (Function2) ComposableLambdaKt.rememberComposableLambda(683307545, true, (Function2) (composer, changed) -> presentScreen(onEvent, screen, (Composer) composer, (Integer) changed), $composer, 54),
-          $composer, 3072, 7);
-    } else {
-      $composer.skipToGroupEnd();
-    }
+  private static final Unit presentContent(StateFlow<OrderScreenState> state,
+      Function1<? super HomeSection, Unit> onEvent, Composer $composer) {
+    State<OrderScreenState> screen = SnapshotStateKt.collectAsState(state, null, $composer, 0, 1);
+    ScreenWrapper.Content(null, null, null,
+        (Function2) ComposableLambdaKt.rememberComposableLambda(683307545, true,
+            skippable(composer -> presentScreen(onEvent, screen, composer)), $composer, 54),
+        $composer, 3072, 7);
     return Unit.INSTANCE;
   }
 
-  private static final Unit presentScreen(Function1 onEvent, State screen, Composer $composer, int $changed) {
-    // When the low two bits of $changed are 2, the first argument is false, which lets the
-    // composer skip this group and keep its earlier output.
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-      NavigationScreens.Screen(stateValue(screen), onEvent, $composer, 0);
-    } else {
-      $composer.skipToGroupEnd();
-    }
+  private static final Unit presentScreen(Function1<? super HomeSection, Unit> onEvent,
+      State<OrderScreenState> screen, Composer $composer) {
+    // Reading the State during composition means a new flow value recomposes presentScreen.
+    NavigationScreens.Screen(screen.getValue(), onEvent, $composer, 0);
     return Unit.INSTANCE;
   }
 
-  private static final OrderScreenState stateValue(State<OrderScreenState> screen) {
-    // Reading the State during composition means a new flow value recomposes presentScreen.
-    return screen.getValue();
+  private static final Function2<Composer, Integer, Unit> skippable(Function1<Composer, Unit> body) {
+    return (composer, changed) -> {
+      // When the low two bits of changed are 2, the first argument is false, which lets the
+      // composer skip this group and keep its earlier output.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return body.invoke(composer);
+      }
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -59,6 +60,6 @@
   @Override
   public final void present(StateFlow<OrderScreenState> state, Function1<? super HomeSection, Unit> onEvent) {
     setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1418015385, true,
-        (Function2) (composer, changed) -> presentContent(state, onEvent, (Composer) composer, (Integer) changed)));
+        skippable(composer -> presentContent(state, onEvent, composer))));
   }
 }
